Rendering a unit order as text does more work than it needs to. The output always carries several hundred characters of fixed labels, yet the buffer starts tiny and is regrown and recopied repeatedly, and every numeric field is first turned into a throwaway string. An order holds a list of units, so one log line can pay this cost many times over. Make `toString` on the unit cheaper in allocation and copying, including when the nested contacts, goods or extension strings are long. The text must stay exactly the same, character for character, including how null fields print.

The only place in this bean that does real work is `toString`. It renders 28 fields into one string, and it is meant for logs, so it can run once per unit on every message that is logged. An order carries its units in a `List<CneUnitDTO>`, so logging an order probably runs this method for every unit in that list. That makes it the one path here where allocation is worth attention.

The first cost is the buffer. The present code begins with `new StringBuilder()`, which gives room for 16 characters. The opening `CneUnitDTO{` takes 11 of them, and the next label, `fromContact='`, is 13 characters, so the buffer has to grow before the first value is written. From there it roughly doubles each time it fills, copying everything written so far.

The amount of fixed text is known in advance. The field names add up to 247 characters, each field also has an equals sign and two quotes, which is 84 more, and the opening and closing pieces add 12. That is 343 characters that appear in every rendering whatever the values are. Starting at 16 when at least 343 are certain guarantees several rounds of growth.

The second cost is the numbers. Ten fields are boxed: `id`, `orderId`, `preUnitId` and `volume` as `Long`, and `weight`, `featurescc`, `length`, `width`, `height` and `syncVersion` as `Integer`. Passing a boxed value to the builder selects the overload for objects, which first asks for a string and then copies it in. The overload for a primitive `long` writes digits straight into the buffer, so those ten short-lived strings serve no purpose.

For the buffer I could simply pick a larger constant, but the nested parts make any single figure wrong in one direction or the other. The two contacts and the goods list can each be short or long. Their text has to be built as separate strings anyway, because the builder calls their `toString` before copying. So I can produce those three strings first, in the same order as today, and use their real lengths when choosing the capacity. That costs nothing extra and adapts to a unit with many goods.

Among the plain strings, `features` and `routeInfo` are the extension fields and the likeliest to run long, so I measure those as well. The other 23 values are identifiers, codes, times and sizes, and I give them 20 characters each, which also covers the longest possible `Long`. The estimate does not have to be exact: if one of those strings is unusually long, the builder grows as it does now and the result is still correct. Measuring every string would make the method harder to read for little gain.

I also consider walking the goods list and appending each entry directly, to avoid the intermediate list string. I decide against it. The existing comment promises that the list prints through its own `toString`, and a list implementation is free to render itself differently from a loop I write here. Keeping a rendered string for the list preserves that promise. Caching the finished text is no better, since the bean is mutable and the list it holds is the caller's live object.

Nulls need care on the numeric side. Unboxing a null `Long` would throw, whereas today a null number prints as the text null. The helper therefore tests for null before taking the primitive value and writes the same four letters. It accepts `Number` and uses `longValue`, which loses nothing for either `Long` or `Integer` and prints the same digits, minus sign included. For the contacts and the list, `String.valueOf` turns a null reference into the same word, so the length calls on those results are safe as long as their `toString` returns a string, as it should.

Take a unit where nothing is set. Today the output is the 343 fixed characters plus 28 times the four letters of null, 455 in all, reached by growing from 16 in several steps. With the new sizing the capacity is 803 for the base, plus 12 for the three nested texts and 8 for the two extension strings, so 823. The same 455 characters are written with no growth at all. The spare room is short-lived, because the final string copies only what is used.

Now take the same unit with `id` set to 5 and `routeInfo` holding 3000 characters. The identifier still prints as `id='5'`, but no separate string for the digit is made. Today the buffer has to jump in size when `routeInfo` arrives near the very end, copying everything before it. Under the new lines the capacity is 803 plus 12 plus 4 plus 3000, which is 3819, and the finished text of 3448 characters fits from the start.

The shape of the method has to change a little, since a null check for each number does not sit well inside one long chain. I break the chain at the numeric fields and leave the runs of strings between them chained as before. The field order, the labels and the missing separator between fields all stay, so anyone reading or searching logs sees the same text. The inner comment about quoting and nulls remains true, and the method's own description gains a sentence on the sizing. If a field is ever added, the fixed count becomes slightly stale, but that affects only the estimate and never the output.

A test should pin the exact text rather than the speed. One case is an empty unit, comparing the whole string, which also confirms the length of 455. Another sets every field, with distinct values for all ten numbers, including a negative `Integer` and `Long.MIN_VALUE`, so that a swapped label or a lost digit shows up at once. A third uses an empty goods list and a long `routeInfo`, checking that the list still prints as `[]` and that the tail of the text is complete.

@@ -31,6 +31,13 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Starting size for the toString buffer: 343 characters of labels, quotes and braces, plus 20
+	 * for each of the 23 values whose length is not measured. It is only an estimate; longer values
+	 * make the buffer grow and never change the text.
+	 */
+	private static final int BASE_TEXT_LENGTH = 343 + 23 * 20;
+
+	/**
      * 发件人信息
      */
 	@Field(name = "fromContact", alias = "fromContact", type = "object")
@@ -473,7 +480,9 @@
 	}
 
 	/**
-	 * Overrides Object.toString so logs show field values instead of an identity hash.
+	 * Overrides Object.toString so logs show field values instead of an identity hash. The nested
+	 * contacts and goods are rendered first so that the buffer can be sized to hold them, which
+	 * spares repeated growing and copying when many units are logged.
 	 */
 	@Override
 	public String toString() {
@@ -481,23 +490,58 @@
 		// followed by gmtCreate "x" prints as id='5'gmtCreate='x'. Null fields print as the text
 		// null, the nested contacts use their own toString, and goodsList prints through the
 		// list's toString, for example goodsList='[]' for an empty list.
-		return new StringBuilder().append("CneUnitDTO{").append("fromContact='").append(this.fromContact).append('\'').append("toContact='")
-				.append(this.toContact).append('\'').append("goodsList='").append(this.goodsList).append('\'')
-				.append("id='").append(this.id).append('\'').append("gmtCreate='").append(this.gmtCreate).append('\'')
+		String fromText = String.valueOf(this.fromContact);
+		String toText = String.valueOf(this.toContact);
+		String goodsText = String.valueOf(this.goodsList);
+		StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + fromText.length() + toText.length()
+				+ goodsText.length() + textLength(this.features) + textLength(this.routeInfo));
+		text.append("CneUnitDTO{").append("fromContact='").append(fromText).append('\'').append("toContact='")
+				.append(toText).append('\'').append("goodsList='").append(goodsText).append('\'');
+		appendNumber(text, "id='", this.id);
+		text.append("gmtCreate='").append(this.gmtCreate).append('\'')
 				.append("unitCode='").append(this.unitCode).append('\'').append("outBizCode='").append(this.outBizCode)
-				.append('\'').append("unitBizCode='").append(this.unitBizCode).append('\'').append("orderId='")
-				.append(this.orderId).append('\'').append("orderSource='").append(this.orderSource).append('\'')
-				.append("bizStatus='").append(this.bizStatus).append('\'').append("preUnitId='").append(this.preUnitId)
-				.append('\'').append("unitType='").append(this.unitType).append('\'').append("weight='")
-				.append(this.weight).append('\'').append("volume='").append(this.volume).append('\'')
-				.append("acceptWeight='").append(this.acceptWeight).append('\'').append("acceptVolume='")
-				.append(this.acceptVolume).append('\'').append("material='").append(this.material).append('\'')
-				.append("featurescc='").append(this.featurescc).append('\'').append("length='").append(this.length)
-				.append('\'').append("width='").append(this.width).append('\'').append("height='").append(this.height)
-				.append('\'').append("shouldTime='").append(this.shouldTime).append('\'').append("scUserCode='")
-				.append(this.scUserCode).append('\'').append("syncVersion='").append(this.syncVersion).append('\'')
-				.append("features='").append(this.features).append('\'').append("productSolution='")
+				.append('\'').append("unitBizCode='").append(this.unitBizCode).append('\'');
+		appendNumber(text, "orderId='", this.orderId);
+		text.append("orderSource='").append(this.orderSource).append('\'')
+				.append("bizStatus='").append(this.bizStatus).append('\'');
+		appendNumber(text, "preUnitId='", this.preUnitId);
+		text.append("unitType='").append(this.unitType).append('\'');
+		appendNumber(text, "weight='", this.weight);
+		appendNumber(text, "volume='", this.volume);
+		text.append("acceptWeight='").append(this.acceptWeight).append('\'').append("acceptVolume='")
+				.append(this.acceptVolume).append('\'').append("material='").append(this.material).append('\'');
+		appendNumber(text, "featurescc='", this.featurescc);
+		appendNumber(text, "length='", this.length);
+		appendNumber(text, "width='", this.width);
+		appendNumber(text, "height='", this.height);
+		text.append("shouldTime='").append(this.shouldTime).append('\'').append("scUserCode='")
+				.append(this.scUserCode).append('\'');
+		appendNumber(text, "syncVersion='", this.syncVersion);
+		text.append("features='").append(this.features).append('\'').append("productSolution='")
 				.append(this.productSolution).append('\'').append("routeInfo='").append(this.routeInfo).append('\'')
-				.append("}").toString();
+				.append("}");
+		return text.toString();
+	}
+
+	/**
+	 * Writes the label, the digits and the closing quote straight into the buffer, without a
+	 * temporary string for the number. Only Long and Integer fields are passed, so longValue is
+	 * exact; a null value prints as the text null.
+	 */
+	private static void appendNumber(StringBuilder text, String label, Number value) {
+		text.append(label);
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append(value.longValue());
+		}
+		text.append('\'');
+	}
+
+	/**
+	 * Number of characters the value takes when printed, where null prints as four letters.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
